The account tests confirm a fresh registration and a changed mobile or password only with a successful sign-in through the backend helper. Nobody types the new credentials into the sign-in screen, and nothing shows that a wrong or replaced password is turned away. A server that kept accepting the old password would pass. After registering, after changing the mobile and after resetting the password, the tests should also sign in by password on the real screen: the wrong password is refused with the screen left open, the right one closes it and stores that mobile. Keep the existing checks.

The registration test ends on the toast 注册成功,请登录, which tells the user to go and sign in, and then calls Backend.signIn("13700000000", "abc123"). The password test ends the same way, with Backend.signIn("13500000000", "newpass"). Backend.signIn is a support helper and probably goes to the server without any screen, so the step the toast asks of the user is the one these endings leave out. Both endings also only ever present the correct password.

That second point matters most for the reset. Suppose the server stores newpass but goes on accepting 123456 for 13500000000. Under the present ending, newpass is accepted and the test is green. Under the new ending, 123456 is typed first on the sign-in screen; the server lets it in, 密码错误 never appears, and the wait fails. The registration case is alike: a backend that ignores the password altogether passes with abc123 today, while trying abc124 first exposes it.

The mobile change has a gap of its own. The test reads 13500000000 from the result's mobile extra, which shows what the screen hands back and says little about what the server stored. The comment on the password reset does note that resetting through the new number only works if the change took effect, but that proof comes late and is mixed with a second change. Signing in on 13500000000 with 123456 straight after the mobile screen closes separates the two: if that fails, the fault lies with the mobile change, before the password screen is even opened.

The three places need the same steps, so I put them in one private helper, signInOnScreen, taking the mobile, a password that must be refused and the one that must work. Making the refused password a required argument means no caller can check only the happy path. The helper builds its own LoginActivity instead of taking one, because two of the three callers have no sign-in screen to offer, and a fresh screen starts in a known mode. It taps the sign-in type toggle and checks that the label reads 验证码登录 before typing, so a password is never sent as an SMS code by mistake.

The refusal needs care. waitToast is satisfied by an earlier toast with the same text, as its comment says. The mobile screen has probably already raised 密码错误 for its own wrong password, and if its success shows no toast, that old text is still the latest when the helper runs. A plain waitToast would then return at once, the check that the screen is still open would hold trivially, and the right password would be sent while the first request is pending. So the helper takes ShadowToast.shownToastCount() before the tap and waits for both a higher count and the expected text.

I considered making waitToast itself demand a fresh toast. It is called after the tap, though, so it cannot know the count from before it, and every caller would have to change shape. Keeping the count inside the helper leaves those waits as they are.

Order matters around the existing endings. I run the screen check before Backend.signIn, since that helper probably stores the user as well; run the other way round, the comparison of MySharedPreferences.getUser().mobile after registration could pass on what the helper had left behind. After the mobile change the stored user may already carry the new number, so there the refusal and the closing screen carry most of the weight. Both Backend.signIn calls stay, so no present check is lost.

What the tests then pin down is a pair at each step: 13700000000 refuses abc124 and takes abc123, 13500000000 refuses 000000 and takes 123456 after the mobile change, and after the reset it refuses 123456 and takes newpass. I leave out signing in on the replaced number, because the answer the server gives for an unknown number would first have to be checked, and guessing its text would make a brittle test.

@@ -150,6 +150,9 @@
         // Read without waiting because the toast was shown before the screen finished, which the
         // previous line already waited for.
         assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
+        // The toast asks for a sign-in, so it is done on the screen: a password one character off
+        // is refused, the registered one is accepted.
+        signInOnScreen("13700000000", "abc124", "abc123");
         // Signing in with the new number and password shows that the account now exists on the
         // server.
         Backend.signIn("13700000000", "abc123");
@@ -316,6 +319,9 @@
         Backend.waitFor(mobile::isFinishing, 5000);
         // The new number is handed back to the caller in the result's mobile extra.
         assertEquals("13500000000", shadowOf(mobile).getResultIntent().getStringExtra("mobile"));
+        // The new number takes over the account with its password unchanged, which is checked here
+        // before the password changes too.
+        signInOnScreen("13500000000", "000000", "123456");
 
         ModifyPasswordActivity pass = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // The password is reset through the new number, which only works if the mobile change took
@@ -336,6 +342,8 @@
         type(pass, R.id.code_edit, server.smsCode("13500000000", "changepwd"));
         click(pass, R.id.id_ok_tv);
         Backend.waitFor(pass::isFinishing, 5000);
+        // The replaced password must stop working, not only the new one start to.
+        signInOnScreen("13500000000", "123456", "newpass");
         // Signing in with the new password on the new number confirms that both changes were
         // stored.
         Backend.signIn("13500000000", "newpass");
@@ -356,6 +364,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in by password on a sign-in screen of its own. The wrong password goes first and must
+     * be refused with the screen left open; the right one must then close it and store the user.
+     */
+    private static void signInOnScreen(String mobile, String wrongPassword, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen opens for SMS codes, so it is switched to passwords before anything is typed.
+        click(login, R.id.id_change_login_type_tv);
+        assertEquals("验证码登录", text(login, R.id.id_change_login_type_tv));
+        type(login, R.id.id_login_count_edit, mobile);
+        type(login, R.id.id_login_pass_edit, wrongPassword);
+        // Another screen may have shown the same refusal just before, so the toast must be a new
+        // one and not only have the right text.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.id_login_btn);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.id_login_pass_edit, password);
+        click(login, R.id.id_login_btn);
+        Backend.waitFor(login::isFinishing, 5000);
+        assertEquals(mobile, MySharedPreferences.getUser().mobile);
+    }
+
     private static void waitToast(String text) {
         // Polls for up to 5000 ms until the latest toast has exactly this text; an earlier toast
         // with the same text already satisfies it.
